When fetching a chapter brings nothing back, the reader is told nothing: the progress indicator disappears and the screen stays as it was. If this happens on the first chapter, the screen is blank and there is nothing to scroll, so the only way on is to leave and come back. Please make a failed load visible. With an empty reader, ask whether to try again, as often as needed, and leave things as they are today if the person declines. With pages already on screen, show one short message per failing chapter, not one for every scroll.

The weak point is the early part of run. It fetches the payload once on the IO dispatcher, hides the progress view, sets activity.loading to false, and returns if the payload is null. Nothing on that path tells the person anything. The comment there explains the intent: ended is left untouched so that a later scroll can try again. That is sound for a reader that already holds pages, but it assumes there is something to scroll.

Two situations hide behind that single return. In the first, the adapter is empty because this is the opening chapter. The progress view goes away, the screen is blank, and a scroll can hardly happen on a list without items. In the second, pages are already shown and the next chapter fails. Scrolling does work as a retry there, but the person has no hint that anything failed or that scrolling again would help. The first is a dead end and the second is only silent, so I want to treat them differently.

For the empty reader I ask with a dialog offering a retry and a cancel. I considered automatic retries with a delay, which need less interface, but they only postpone the dead end: when the connection is really gone, the last attempt still finishes on a blank screen. I also considered appending a LockItem, as the unknown-code branch does. That item would remain above the pages once a later attempt succeeded, and it offers no action that I know of.

The dialog has to fit a suspending function. If the button started a fresh task, it would need a coroutine scope from the activity, and I would have to assume which one it uses. It is simpler to let run wait for the answer. A small suspending helper wraps the dialog in suspendCancellableCoroutine and resolves to true or false, and run loops while the payload is null, the adapter is empty and the answer is yes. The fetch itself moves into its own helper, so each round builds a new FetchChapterReadTask with the same arguments as now.

Because run waits, activity.loading is not cleared until the loop is over. The scroll listener probably checks that flag before starting a load, so keeping it as it is while the question is open should prevent a second task from running beside this one. The progress view needs more care: it must be hidden while the dialog is up, or the screen claims to be working when it is idle, and shown again as soon as a retry begins. After the loop the existing two lines hide it and clear the flag exactly as before.

The dialog has its own edge cases. Showing one on an activity that is finishing or destroyed can throw, so the helper answers false in that state. The back key cancels the dialog and must count as a refusal, otherwise the coroutine would never resume. A stray touch outside should not count as an answer, so I turn that off. Resuming a continuation twice throws, and two quick taps might deliver two clicks, so every answer first checks that the continuation is still active. If the surrounding coroutine is cancelled while the question is open, the dialog is dismissed with it.

For the reader with pages a dialog would be too heavy, since the content is still usable. A short toast is enough, but it cannot simply be shown on every failure. When the device is offline a fetch may fail almost at once, and each further scroll may start another, so toasts would pile up long after the scrolling stopped. I therefore remember the id of the chapter already announced and stay quiet while the same one keeps failing. The memory has to live in the companion object, because a task is built for one chapter id and its own fields would probably not survive to the next attempt.

That memory is cleared whenever a payload arrives, whatever its code, since the connection evidently works again. A later failure of the same chapter is then announced afresh. Sharing the value across activities is acceptable: the worst outcome is one suppressed toast, and only if nothing at all has been fetched in between.

Take chapter 12 opened in an empty reader, with the first fetch returning null and the second succeeding. Today the first null hides the progress view, clears loading and returns, leaving a blank screen. With the new behaviour the dialog appears, a tap on retry brings the progress view back, the second fetch returns a payload, and run carries on to loadedChapters.add(12) and the usual handling. If the person cancels instead, the result is today's: progress hidden, loading false, ended untouched and no toast.

Now take chapter 13 failing three times in a row while chapter 12 is on screen. Today all three attempts return silently. Afterwards the first shows the toast and stores 13, while the second and third find 13 already stored and return quietly, each still clearing loading so that scrolling can try again. If the fourth attempt gets a payload, the stored id becomes null.

The constructor and the signature of run stay the same, so callers need no change, though run may now take as long as the person takes to answer. The comment about a later scroll has to be narrowed to a reader with pages, and the header should mention the failure path. A test should pin down that an empty reader fetches again only after a yes, that a refusal leaves ended alone and clears loading, and that repeated failures of one chapter give a single toast until some payload arrives.

@@ -4,11 +4,15 @@
  * chapter ids, records read history and may show an interstitial. It also sets currentPage to the
  * next id, which the scroll listener loads from. Codes 109, 401 and any other non-zero code set
  * ended, so no further chapter is fetched; all but 401 append a notice.
+ * When the fetch brings no payload, an empty reader is asked whether to try again, and a reader
+ * that already holds pages gets one short message per failing chapter.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import ads.AdManager
 import cc.syvator.app.data.ReadHistoryStore
 import app.detail.ChapterEndItem
@@ -18,7 +22,9 @@
 import app.detail.TitleItem
 import cc.syvator.app.ui.LoginActivity
 import cc.syvator.app.ui.ReaderActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import cc.syvator.app.data.ChapterRead
 
@@ -28,14 +34,22 @@
 ) {
 
     suspend fun run() {
-        val payload = withContext(Dispatchers.IO) {
-            task<ChapterRead?>(FetchChapterReadTask(chapterId, null))(this)
+        var payload = fetchChapter()
+        // An empty reader has nothing to scroll, so a failed fetch is repeated on request here.
+        // The loading flag is not cleared until the question is settled.
+        while (payload == null && activity.adapter.items.size == 0 && askRetry()) {
+            activity.binding.progress.visibility = View.VISIBLE
+            payload = fetchChapter()
         }
         // Progress and the loading flag are cleared before the null check, so a failed fetch
-        // leaves ended untouched and a later scroll can try again.
+        // leaves ended untouched and, once pages are shown, a later scroll can try again.
         activity.binding.progress.visibility = View.GONE
         activity.loading = false
-        if (payload == null) return
+        if (payload == null) {
+            if (activity.adapter.items.size > 0) showFailureNotice()
+            return
+        }
+        noticeShownFor = null
         activity.loadedChapters.add(chapterId)
         val adapter = activity.adapter
         val pics = payload.pics
@@ -109,4 +123,40 @@
             }
         }
     }
+
+    private suspend fun fetchChapter(): ChapterRead? = withContext(Dispatchers.IO) {
+        task<ChapterRead?>(FetchChapterReadTask(chapterId, null))(this)
+    }
+
+    // Waits for the answer; the back key counts as a refusal.
+    private suspend fun askRetry(): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        activity.binding.progress.visibility = View.GONE
+        return suspendCancellableCoroutine { cont ->
+            // Two quick taps must not resume the coroutine twice.
+            val answer = { retry: Boolean -> if (cont.isActive) cont.resume(retry) }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("章节加载失败")
+                .setPositiveButton("重试") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    // Every scroll may start another attempt, so a chapter that keeps failing is announced once.
+    private fun showFailureNotice() {
+        if (noticeShownFor == chapterId) return
+        noticeShownFor = chapterId
+        Toast.makeText(activity, "章节加载失败，请滑动重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Chapter whose failure was last announced; cleared as soon as any payload arrives.
+        var noticeShownFor: Int? = null
+    }
 }
